The forum writing tests repeat the same user actions inline. Deleting the first photo, and typing the content, committing it and waiting for the screen to close, are each spelled out in both the new-post and the reply test. The new-post test also carries the whole walk through the gallery pickers in its body, while a camera shot there is a single call. This buries the scenario and lets the two copies drift apart. Each test should read as a sequence of user actions, with every action described once. All existing checks must stay, with the same order of taps and results.

The new-post test mixes two levels of detail. A camera shot is one call, `shoot(add, grid)`, but choosing pictures from the gallery takes more than a dozen lines: open the chooser, start `ImageDirActivity` from the captured intent, click its first folder, start `ImagesChooseActivity`, click two pictures, press the OK button, and hand two results back. Only after all that comes the check the passage exists for, that the grid holds 2 + 1 items.

The other weakness is plain duplication. Both tests delete the first photo with the same pair of statements, a call to `ForumTest.frame()` followed by a click on `btnDelete` in child 0. Both also end their writing part the same way: set the text of `etInput`, click `commitBtn`, and wait on `isFinishing`. The only differences are the activity variable, `add` or `reply`, and the text typed.

The remedy suggests itself, because `shoot` already sets the pattern: a private static method that takes the screen and the grid and plays one thing the user does. I add three of the same sort. `pickFromGallery` walks the picker screens, `deleteFirstPhoto` drops the first cell, and `submit` types, commits and waits. The test bodies then stay on one level, and a change in how a screen is driven has one place to go.

I considered extracting something smaller, namely the step that takes the next started intent and builds an activity from it, since the gallery walk does that twice. That would shorten individual lines but leave the walk in the test body, and the duplicated delete and submit steps would remain. Cutting along user actions removes more noise, and the intents stay as local variables, which matters because `receiveResult` needs the very intent that started each screen.

For the gallery I pass the picture positions as arguments instead of fixing them inside the method. The call becomes `pickFromGallery(add, grid, 0, 1)`, so the two choices remain in the test, right above the comment and assertion that count them. With a fixed pair hidden in the helper, a reader would have to look elsewhere to learn where the 2 in 2 + 1 comes from. The folder stays fixed at item 0, because nothing here needs another one.

Taking that call as an example: at present the test runs `performItemClick(0)` and then `performItemClick(1)` on the shown grid, presses `okBtn`, and passes the result first to `dirs` and then to `add`. With the new lines the loop runs over 0 and 1 and makes the same two clicks in the same order, followed by the same button and the same two results. The grid is still expected to count 3. A call with only position 0 would make a single click, and one with no position would press OK with nothing chosen; no test does either.

For the reply, the present lines lay out a frame, delete child 0, shoot again, set 樱花开得正好, click `commitBtn` and wait on `reply::isFinishing`. Afterwards `deleteFirstPhoto(grid)` does the frame and the click, `shoot(reply, grid)` stays between the two calls, and `submit(reply, "樱花开得正好")` does the rest. The saved reply is still read only once the screen is finishing, so the check that `bbs_id` is 4 sees the same moment as before. The post test gets the same treatment with 二手自行车转让, and its `RESULT_OK` check still follows the wait.

The frame call has to travel with the deletion. Grid children exist only once layout has run, so a helper that merely clicked child 0 would depend on every caller remembering to lay out first. Keeping both statements together makes that ordering part of the action, and a short comment there states the reason.

On types, `submit` accepts a plain `Activity`, which is enough for `findViewById` and `isFinishing` and covers both writing screens. It declares `IOException` as `shoot` does, since the wait may be declared to throw it; both tests already contain calls that declare it, so their signatures need no change. The gallery helper needs no such clause, because it only drives screens through Robolectric. No new import is needed either, as every class involved is already in use here.

No new case is called for, because the two existing tests exercise all three helpers and their assertions pin the outcome: the grid counts of 2 + 1 and 3 + 1, the result code, and the content of what is saved. I leave every one of those assertions in the test bodies rather than moving them into the helpers. A failed expectation should point at the scenario, and the helpers should only perform actions. If a helper itself breaks, the stack trace still leads back through the calling test.

@@ -151,30 +151,14 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		GridView grid = (GridView) add.findViewById(R.id.gvImage);
-		// Chooser item 0 is the gallery. It starts ImageDirActivity, and that screen's first
-		// folder opens ImagesChooseActivity.
-		chooseFrom(add, grid, 0);
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		ImageDirActivity dirs = Robolectric.buildActivity(ImageDirActivity.class, pick).setup().get();
-		shadowOf((ListView) dirs.findViewById(R.id.listview)).performItemClick(0);
-		Intent choose = shadowOf(dirs).getNextStartedActivityForResult().intent;
-		ImagesChooseActivity images = Robolectric.buildActivity(ImagesChooseActivity.class, choose).setup().get();
-		GridView shown = (GridView) images.findViewById(R.id.gridview);
-		shadowOf(shown).performItemClick(0);
-		shadowOf(shown).performItemClick(1);
-		images.findViewById(R.id.okBtn).performClick();
-		// Results go back in reverse order of starting: the chosen images to the folder list, then
-		// the folder list's result to the post screen.
-		shadowOf(dirs).receiveResult(choose, Activity.RESULT_OK, shadowOf(images).getResultIntent());
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(dirs).getResultIntent());
+		pickFromGallery(add, grid, 0, 1);
 		// The two chosen pictures plus the trailing add cell make 3 grid items.
 		assertEquals(2 + 1, grid.getAdapter().getCount());
 
 		// A shot adds a third photo, the first cell (a.jpg) is deleted, and another shot follows.
 		// That leaves b.jpg and two camera pictures: 3 photos plus the add cell.
 		shoot(add, grid);
-		ForumTest.frame();
-		grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		deleteFirstPhoto(grid);
 		shoot(add, grid);
 		assertEquals(3 + 1, grid.getAdapter().getCount());
 
@@ -185,9 +169,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		assertFalse(add.isFinishing());
 
-		((EditText) add.findViewById(R.id.etInput)).setText("二手自行车转让");
-		add.findViewById(R.id.commitBtn).performClick();
-		Net.waitFor(add::isFinishing);
+		submit(add, "二手自行车转让");
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		JSONObject post = server.posts().get(server.posts().size() - 1);
 		assertEquals("二手自行车转让", post.getString("content"));
@@ -217,12 +199,9 @@
 		// id 4. Two images reach the server, and none is named after index 2.
 		shoot(reply, grid);
 		shoot(reply, grid);
-		ForumTest.frame();
-		grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		deleteFirstPhoto(grid);
 		shoot(reply, grid);
-		((EditText) reply.findViewById(R.id.etInput)).setText("樱花开得正好");
-		reply.findViewById(R.id.commitBtn).performClick();
-		Net.waitFor(reply::isFinishing);
+		submit(reply, "樱花开得正好");
 
 		JSONObject saved = server.replies().get(server.replies().size() - 1);
 		assertEquals(4, saved.getIntValue("bbs_id"));
@@ -263,6 +242,41 @@
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/** Walks the gallery: opens its first folder, picks the images at the given positions, and confirms. */
+	private static void pickFromGallery(Activity screen, GridView grid, int... positions) {
+		// Chooser item 0 is the gallery. It starts ImageDirActivity, and that screen's first
+		// folder opens ImagesChooseActivity.
+		chooseFrom(screen, grid, 0);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ImageDirActivity dirs = Robolectric.buildActivity(ImageDirActivity.class, pick).setup().get();
+		shadowOf((ListView) dirs.findViewById(R.id.listview)).performItemClick(0);
+		Intent choose = shadowOf(dirs).getNextStartedActivityForResult().intent;
+		ImagesChooseActivity images = Robolectric.buildActivity(ImagesChooseActivity.class, choose).setup().get();
+		GridView shown = (GridView) images.findViewById(R.id.gridview);
+		for (int position : positions) {
+			shadowOf(shown).performItemClick(position);
+		}
+		images.findViewById(R.id.okBtn).performClick();
+		// Results go back in reverse order of starting: the chosen images to the folder list, then
+		// the folder list's result to the writing screen.
+		shadowOf(dirs).receiveResult(choose, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(dirs).getResultIntent());
+	}
+
+	/** Taps the delete button of the grid's first photo. */
+	private static void deleteFirstPhoto(GridView grid) {
+		// Children exist only after layout.
+		ForumTest.frame();
+		grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+	}
+
+	/** Types the content, commits it, and waits until the screen closes itself. */
+	private static void submit(Activity screen, String content) throws IOException {
+		((EditText) screen.findViewById(R.id.etInput)).setText(content);
+		screen.findViewById(R.id.commitBtn).performClick();
+		Net.waitFor(screen::isFinishing);
+	}
+
 	private static String image(String name) throws IOException {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		write(f);
